The discrete-distribution screen forgets which distribution is showing. Every time the spinner reports a selection, the container's fragment is swapped, even when that distribution is already on screen. This includes the spinner's first report right after start-up and its report after the screen is recreated, for example on rotation. After recreation, a Poisson calculation the user was working on is thrown away and replaced by a blank one. The screen should remember the chosen distribution across recreation and change the shown fragment only when the user actually picks a different one.

Today onCreate builds two fresh fragments, binomialFragment and poissonFragment, on every call. On a fresh start (savedInstanceState == null) it adds the binomial one to R.id.contenedorFragment through c and commits with f. The spinner listener then reacts to every onItemSelected call the same way. It builds a new transaction, passes the fragment for position 0 or 1 to d, and calls f after the switch. Nothing in the class records which position is currently in the container, so the listener cannot tell a real change from a repeat.

That matters because a Spinner reports its initial selection once it is laid out, not only when the user touches it. On a fresh start, the listener receives position 0 right after the binomial fragment was added. It then runs a second transaction that hands the same binomialFragment to d again. That is a pointless swap of the fragment with itself.

The restore path is worse. When the activity is recreated, the fragment manager brings back whatever fragment was in the container, together with the values the user had typed into it. The two fields, however, point at brand-new instances. The spinner probably restores its own selection from its view state and reports it again. Say that is position 1. The listener then passes the new, empty poissonFragment to d and discards the restored one. The user sees their Poisson inputs vanish just because the device rotated.

What I want is a remembered "shown position". The screen keeps it up to date, saves it with the instance state and consults it before touching the fragment manager. I add an int field, shownPosition, initialised to -1, and a string key constant to store it in the Bundle. On a fresh start, the existing binomial setup stays as it is and then sets shownPosition to INITIAL_POSITION. When restoring, shownPosition is read back from savedInstanceState, with INITIAL_POSITION as the fallback. I also call setSelection(shownPosition, false) on the spinner, so the label matches the restored fragment whether or not the spinner's own state restoration runs. An override of onSaveInstanceState writes the field into outState before delegating to super.

In onItemSelected, the first thing I do is return early when position equals shownPosition. After the shared f call, I set shownPosition to position. The update sits after f, not inside each case, so both valid cases share it, just as they already share the commit. The default branch still throws IllegalStateException with the same "Unexpected value: " message. An out-of-range position can never equal shownPosition, which is only ever 0 or 1 once onCreate has run, so the early return cannot hide that error. Because the throw happens before the update, shownPosition is also never left pointing at an invalid value.

I considered making the fragments survive by looking them up in the fragment manager by tag instead of creating them in onCreate. That would also stop the restored fragment from being replaced, but it changes how the two fields are populated and what their comment promises. It would also need tag plumbing through c and d that this class does not use today. Remembering the position is smaller and leaves the fields as they are: still created once per onCreate, still switched between rather than rebuilt. It also fixes the redundant swap on a fresh start, which a tag lookup alone would not.

Walking through two examples. On a fresh start, the spinner's first report of position 0 currently creates a transaction, calls d with binomialFragment and calls f. With the change, shownPosition is already 0, so the listener returns and the single add from the initial setup is the only transaction. In the second example the user picks the second label, gets the Poisson fragment and rotates. Currently the recreated activity skips the initial add, the spinner reports 1, and a fresh poissonFragment replaces the restored one. With the change, shownPosition comes back as 1 from the Bundle, the spinner is set to 1, its report of 1 hits the early return, and the restored fragment with the user's values stays on screen. If the user then picks the first label, position 0 differs from 1. The listener hands binomialFragment to d, commits, and records 0.

There are a few edge cases. A Bundle without the key, say from a state saved before this field existed, falls back to INITIAL_POSITION. Then the spinner is set to 0, and a restored Poisson fragment could briefly mismatch until the user picks again. That is no worse than the current behaviour, and it cannot happen for state written by the new code. The onNothingSelected handler stays empty, and the back button wiring with DiscretaBackListener(5, this) is untouched. The saved key is local to this activity's instance state, so no stored format outside this screen depends on it.

Some comments become inaccurate and need mending. The class comment says each later selection builds a new transaction, which is now true only when the position changes. It should also mention that the shown position is saved and restored. The comment above the shared f call says each valid selection ends with exactly one call to f. It has to say this holds for each selection that changes the distribution, and that the record is updated afterwards. The comment about restored state skipping the initial setup stays true. The restore branch gets its own short comment explaining why only the spinner needs adjusting.

A test should pin down several things. On a fresh start exactly one fragment transaction is committed. Re-selecting the current position commits nothing. Switching from 0 to 1 and back commits one transaction each time. After recreation with the Poisson fragment showing, the restored fragment instance remains in R.id.contenedorFragment and the spinner shows position 1. An instrumented test using activity recreation is probably the most direct way to check the last point.

@@ -2,9 +2,12 @@
  * Screen that lets the user pick a discrete distribution from a two-entry spinner, with binomial
  * at position 0 and Poisson at position 1, and shows the matching fragment in
  * R.id.contenedorFragment. Both fragments are created once in onCreate and held in fields. On a
- * fresh start the binomial one is passed to c with the container id. Each later selection builds a
- * new transaction, passes the chosen instance to d, then calls f once after the switch. The back
- * button uses a DiscretaBackListener built with 5 and this screen.
+ * fresh start the binomial one is passed to c with the container id. Each later selection of a
+ * different position builds a new transaction, passes the chosen instance to d, then calls f once
+ * after the switch; selecting the position already shown does nothing. The shown position is kept
+ * in the saved instance state, so recreating the screen keeps the restored fragment and puts the
+ * spinner back on its label. The back button uses a DiscretaBackListener built with 5 and this
+ * screen.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.ProDistribucionales.Discreta;
 
@@ -38,6 +41,12 @@
     public PoissonFragment poissonFragment;
     public androidx.fragment.app.a_2 transaction;
     public static final int INITIAL_POSITION = 0;
+    public static final String KEY_SHOWN_POSITION = "pdh103_posicion_mostrada";
+    /**
+     * Spinner position whose fragment is currently in R.id.contenedorFragment, or -1 before
+     * onCreate has set it.
+     */
+    public int shownPosition = -1;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +70,22 @@
             androidx.fragment.app.a_2 row = a3.h0_2.b(fm, fm);
             row.c(R.id.contenedorFragment, binomialFragment, null, 1);
             row.f();
+            shownPosition = INITIAL_POSITION;
+        } else {
+            // The fragment manager brings back whichever fragment was showing, so only the spinner
+            // has to be put back on the matching label.
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, INITIAL_POSITION);
+            typeDiscretaDist.setSelection(shownPosition, false);
         }
 
         typeDiscretaDist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial and restored selection; leave the container
+                // alone when that distribution is already shown.
+                if (position == shownPosition) {
+                    return;
+                }
                 h0_2 fm = z();
                 transaction = a3.h0_2.b(fm, fm);
                 // Example: picking the second label gives position 1, so poissonFragment is passed
@@ -82,9 +102,10 @@
                         // did, it would throw here before f is called on this transaction.
                         throw new IllegalStateException(s0_2.a("Unexpected value: ", position));
                 }
-                // Shared by cases 0 and 1, so each valid selection ends with exactly one call to
-                // f.
+                // Shared by cases 0 and 1, so each valid selection that changes the distribution
+                // ends with exactly one call to f, after which the new position is recorded.
                 transaction.f();
+                shownPosition = position;
             }
 
             @Override
@@ -93,4 +114,10 @@
 
         atras.setOnClickListener(new DiscretaBackListener(5, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+        super.onSaveInstanceState(outState);
+    }
 }
